Code that shows or handles a live question item has only the raw `type` and `status` ints to work with. To decide whether an item is an image or text, whether it is uploading or downloading, or whether it failed, each caller must compare against the constants and remember how the upload and download ranges are laid out. This is easy to get wrong, for example by forgetting that `UPLOAD_EXCEPTION` is also a failure.

The item itself should answer these questions, and raw status values should be classifiable too. It should also be able to say whether a failed upload can be retried. The parcel layout must stay as it is.

Right now the class stores `type` as one of two constants, `QUESTION_TYPE_TEXT` (10) or `QUESTION_TYPE_IMG` (11). It stores `status` as one of seven constants. The doc comment on those constants says upload states use 0 to 3 and download states use 4 to 6, so one field can hold either kind. That layout is a convention. Nothing in the class acts on it. Getters and setters hand out the bare ints, and any interpretation has to happen elsewhere.

That leaves every consumer doing the same small comparisons. It is an image if `getType() == QUESTION_TYPE_IMG`. It is failed if the status is `UPLOAD_FAILE`, or `UPLOAD_EXCEPTION`, or `DOWNLOAD_FAILE`. It is busy if the status is `UPLOAD_ING` or `DOWNLOAD_ING`. Each of those is a chance to drop a case. `UPLOAD_EXCEPTION` is the likely one to miss, because its name does not say "fail". The range rule from the doc comment is also only useful if someone writes `>= 0 && <= 3` by hand. The class that owns these constants is the natural place to answer the questions, so the answers stay in step with the numbers.

I want two layers. The first is static classifiers that take a raw status: `isUploadStatus`, `isDownloadStatus`, `isInProgressStatus`, `isFailedStatus` and `isSucceededStatus`. They sit right after the constants, so the numbers and their meaning are read together. An adapter or task that only holds an int, such as a status about to be passed to `setStatus`, can classify it without building an item. The second layer is instance methods on a `LiveImage`: `isUploadPhase`, `isDownloadPhase`, `isInProgress`, `isFailed` and `isSucceeded`. Each one delegates to the static version with the item's own `status`, so the rules exist once.

The range checks follow the documented layout exactly. `isUploadStatus` is `status >= UPLOAD_SUCCESS && status <= UPLOAD_EXCEPTION`, which means 0 through 3. `isDownloadStatus` is `status >= DOWNLOAD_ING && status <= DOWNLOAD_SUCCESS`, which means 4 through 6. I write the bounds with the constant names, not the literals, so the link to the constants stays readable. The outcome checks list each constant explicitly instead of doing arithmetic on the values. The outcomes do not form contiguous runs: failure is 1, 3 and 5, and success is 0 and 6.

For the type, I add `isImage` and `isText` next to `getType`/`setType`. They compare against `QUESTION_TYPE_IMG` and `QUESTION_TYPE_TEXT`. The comment on the `type` field already notes that a no-arg instance starts at 0 and matches neither constant until `setType` is called. I extend that comment to say both helpers return false in that state, so the comment and the helpers agree.

The last piece is `canRetryUpload`. Its rule is that the status is `UPLOAD_FAILE` or `UPLOAD_EXCEPTION` and `uploadTask` is not null. The item already carries its `UploadImageTask`, and that task is probably what a retry would rerun. A failed upload with no task attached has nothing to hand back to a retry path, so I report it as not retryable. Download failures are outside this method on purpose: they never involve the upload task, and the name says upload.

I considered one method that returns a small enum of phases. I rejected it: the class and its callers work in ints throughout, and an enum would add a second vocabulary beside the constants. I also considered making `setStatus` reject values outside 0 to 6. That would change what callers get today, and nothing asks for validation. The helpers only read state; they never write it.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep writing and reading `type`, `fid`, `imgPath`, `aid`, `question`, `domain`, `status` and `uploadTask` in the same order. No field is added, so the set of fields written stays the same. The two public constructors are untouched. `LiveFeedResponse` builds items with `new LiveImage(getFid(), img, LiveImage.UPLOAD_SUCCESS)` and reads lists back through the class loader, so it compiles and behaves as before. It simply gains methods it may use.

Take an item as `LiveFeedResponse` creates it: type 11, status 0. Today a caller sees two ints and has to know what they mean. With the helpers, `isImage()` is true, `isText()` is false, `isUploadPhase()` is true, `isSucceeded()` is true, `isInProgress()` and `isFailed()` are false, and `canRetryUpload()` is false.

Next, an image whose download failed, with status 5. Today nothing in the class says that 5 is a failure. Afterwards, `isDownloadPhase()` is true, `isUploadPhase()` is false, and `isFailed()` is true. `canRetryUpload()` is false whether or not a task is set, because 5 is neither upload failure value.

The edge cases are the values outside the constants and the no-arg state. A status such as -1 or 7 gives false from every classifier, static or instance. That is the honest answer for a number that names no state. A fresh `new LiveImage()` has type 0 and status 0. `isImage` and `isText` are both false, yet `isSucceeded` is true and `isUploadPhase` is true, because 0 is `UPLOAD_SUCCESS`. That is not a quirk the helpers introduce. The constants comment already points out this overlap. The helpers report what the field holds, and I keep the sentence in that comment as it is.

I also add a line to the constants comment pointing to the static helpers, so a reader who meets the range explanation knows there is code that applies it. The existing statement that one field holds either kind without overlap stays true, and the range checks rely on it.

A test should pin every status from 0 to 6 against each static classifier. Each value must fall into exactly one phase. Only 2 and 4 are in progress. Exactly 1, 3 and 5 are failures. Exactly 0 and 6 are successes. It should check -1 and 7 give false everywhere. For instances, it should check that the image constructor gives `isImage` and the text constructor gives `isText`. It should check that the no-arg constructor gives neither. It should check that `canRetryUpload` is true only for status 1 or 3 with a non-null task, and false for status 3 once the task is set back to null. A parcel round trip of an item should still return the same values from the helpers, which confirms the helpers depend only on fields that are already parceled.

@@ -21,7 +21,8 @@
     /**
      * Upload states use 0 to 3 and download states 4 to 6, so one status field can hold either
      * kind without overlap. UPLOAD_SUCCESS is 0, which is also the value a no-arg instance starts
-     * with.
+     * with. The static status helpers below classify a raw status by phase and outcome, so callers
+     * do not have to repeat these ranges.
      */
     public static final int UPLOAD_FAILE = 1;
     public static final int UPLOAD_SUCCESS = 0;
@@ -33,8 +34,45 @@
     public static final int DOWNLOAD_SUCCESS = 6;
 
     /**
+     * Whether the status is one of the upload states, UPLOAD_SUCCESS to UPLOAD_EXCEPTION.
+     */
+    public static boolean isUploadStatus(int status) {
+        return status >= UPLOAD_SUCCESS && status <= UPLOAD_EXCEPTION;
+    }
+
+    /**
+     * Whether the status is one of the download states, DOWNLOAD_ING to DOWNLOAD_SUCCESS.
+     */
+    public static boolean isDownloadStatus(int status) {
+        return status >= DOWNLOAD_ING && status <= DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Whether the status means an upload or a download is still running.
+     */
+    public static boolean isInProgressStatus(int status) {
+        return status == UPLOAD_ING || status == DOWNLOAD_ING;
+    }
+
+    /**
+     * Whether the status means an upload or a download ended without success. UPLOAD_EXCEPTION
+     * counts as a failure too.
+     */
+    public static boolean isFailedStatus(int status) {
+        return status == UPLOAD_FAILE || status == UPLOAD_EXCEPTION || status == DOWNLOAD_FAILE;
+    }
+
+    /**
+     * Whether the status means an upload or a download finished successfully.
+     */
+    public static boolean isSucceededStatus(int status) {
+        return status == UPLOAD_SUCCESS || status == DOWNLOAD_SUCCESS;
+    }
+
+    /**
      * Starts at 0 under the no-arg constructor, which matches neither QUESTION_TYPE_TEXT (10) nor
-     * QUESTION_TYPE_IMG (11) until setType is called.
+     * QUESTION_TYPE_IMG (11) until setType is called; isImage and isText both return false in
+     * that state.
      */
     private int type;
 
@@ -91,6 +129,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this item is an image question (QUESTION_TYPE_IMG).
+     */
+    public boolean isImage() {
+        return type == QUESTION_TYPE_IMG;
+    }
+
+    /**
+     * Whether this item is a text question (QUESTION_TYPE_TEXT).
+     */
+    public boolean isText() {
+        return type == QUESTION_TYPE_TEXT;
+    }
+
     public String getFid() {
         return fid;
     }
@@ -139,12 +191,40 @@
         this.status = status;
     }
 
+    public boolean isUploadPhase() {
+        return isUploadStatus(status);
+    }
+
+    public boolean isDownloadPhase() {
+        return isDownloadStatus(status);
+    }
+
+    public boolean isInProgress() {
+        return isInProgressStatus(status);
+    }
+
+    public boolean isFailed() {
+        return isFailedStatus(status);
+    }
+
+    public boolean isSucceeded() {
+        return isSucceededStatus(status);
+    }
+
     public UploadImageTask getUploadTask() {
         return uploadTask;
     }
 
     public void setUploadTask(UploadImageTask uploadTask) {
         this.uploadTask = uploadTask;
+    }
+
+    /**
+     * Whether the upload failed (UPLOAD_FAILE or UPLOAD_EXCEPTION) and an upload task is still
+     * attached to run it again. Download failures are not covered here.
+     */
+    public boolean canRetryUpload() {
+        return (status == UPLOAD_FAILE || status == UPLOAD_EXCEPTION) && uploadTask != null;
     }
 
     @Override
